When a marks list opens a title whose entry carries no media type, the detail route is built as "detail/<id>/null" or "detail/<id>/", which matches no real title type. A list should be able to name the media type to use in that case. Callers that name none should behave exactly as today.

For kind 1, `invoke` treats its two arguments as a title's id and media type. It joins them straight into "detail/" + first + "/" + second and pushes that route. Nothing stands in for a missing media type. With id 550 and a null type the route becomes "detail/550/null". With an empty type it becomes "detail/550/". Neither names a real media type, so the detail page cannot tell whether to load a movie or a series. A marks list usually knows what it holds, such as a movies-only list, so the list is the natural place to say which type to assume.

I will give the lambda an optional fallback media type, set through a three-argument constructor. The existing two-argument constructor delegates to it with null. A null fallback leaves `invoke` as it is now. Current constructions, such as `new HeaderLambda(dataSource, (byte) 1)` and the route-body kinds 2, 3, 4 and 7, compile unchanged and build the same routes. I considered hard-coding a default type inside `invoke`. I rejected it because it would quietly change today's routes for every caller and guess wrong for lists of series. Keeping the choice with the caller avoids both problems.

The fallback applies only when the passed type is null or its string form is empty. Any real value, like "tv", always wins, so with fallback "movie", (550, "tv") still gives "detail/550/tv". The same call with (550, null) now gives "detail/550/movie" instead of "detail/550/null", and (550, "") also gives "detail/550/movie". Without a fallback, (550, null) still gives "detail/550/null". The id is never touched. The route bodies ignore the new field, since `routeBody` takes only the navigator, kind, composer and changed value. The class comment on kind 1 stays true.

A test should cover four cases with a recording navigator: null type with a fallback, empty type with a fallback, a real type with a fallback, and null type without a fallback. It should also confirm that the two-argument constructor leaves the field null.

@@ -10,16 +10,27 @@
 public final class HeaderLambda implements Function2 {
     public final NavHostController navigator;
     public final byte kind;
+    /** Kind 1: the media type used when the list passes none (null or empty); null keeps the passed value as it is. */
+    public final String fallbackMediaType;
 
     public HeaderLambda(NavHostController navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    public HeaderLambda(NavHostController navigator, byte kind, String fallbackMediaType) {
         this.navigator = navigator;
         this.kind = kind;
+        this.fallbackMediaType = fallbackMediaType;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         if (kind != 1) return routeBody(navigator, kind, (Composer) first, ((Integer) second).intValue());
-        NavHostController.pushRoute(this.navigator, "detail/" + first + "/" + second);
+        Object mediaType = second;
+        if (fallbackMediaType != null && (mediaType == null || mediaType.toString().isEmpty())) {
+            mediaType = fallbackMediaType;
+        }
+        NavHostController.pushRoute(this.navigator, "detail/" + first + "/" + mediaType);
         return Unit.INSTANCE;
     }
 
